A stored Apple Pay card carries its expiry only as two raw strings, so an app that lists cards has to work out for itself whether a card has run out and how to print the date. That is easy to get wrong around month numbering, one-digit months and two-digit years. The card should be able to say whether it has expired, on today's date or a date the caller gives, and supply its expiry as MM/YY text. An expiry that cannot be read must not make a card look expired, and its text should be empty. Existing fields and parcelling stay unchanged.

Today ApplePayCard exposes expirationMonth and expirationYear as plain String properties and does nothing with them beyond parcelling. MethodList holds these cards in a list, applePayCards, so a screen that shows the list probably wants to grey out dead cards and print a date beside last4. With the present class, that screen has to parse both strings and compare them with a calendar itself, and any second screen would have to repeat the work. The card holds both values, so the interpretation belongs there.

The rule itself is small but has traps. A card is good through the whole of its expiry month, so it is expired only when its year is past, or when the year is the current one and its month is lower than the current month. Calendar.MONTH counts from 0 while a card counts from 1, so the current month needs one added before the comparison. I let the caller pass the date, with the present moment as the default, because a fixed date makes the rule testable. The default is a GregorianCalendar built directly, since Calendar.getInstance() may choose another calendar system for some locales, and its year number would then not be comparable with the one on a card.

I considered turning the two constructor properties into Int, or storing a computed flag beside them. The first would break callers that read strings and would change what Gson maps. The second would go stale while the object lives, and as a constructor property it would also have to be parcelled, where the class comment already warns that field order must mirror writeToParcel. Deriving both answers on each call avoids this. expiryLabel is a property with only a getter, so it has no backing field for Gson to pick up, and isExpired is an ordinary function. Neither touches the parcel layout, so MethodList can keep using ApplePayCard.CREATOR as it does.

Nothing in the String types guarantees what the text looks like, so the parsing has to be tolerant but not inventive. A month counts only if it is a whole number from 1 to 12 after trimming. A year from 2000 to 2099 is taken as it stands, and a value from 0 to 99 is read as a year in this century, because both spellings are common for cards. Anything else gives no result. The two helpers accept a nullable String because Gson can leave a field null even when Kotlin declares it non-null, and a display helper should not crash on that.

When either part cannot be read, isExpired returns false and expiryLabel returns an empty string. Returning true would label a usable card as dead just because its data is incomplete. The price is that false does not prove that the date is valid, so the comment on isExpired says so, and a caller who needs to know can check whether the label is empty.

Take a card with month "7" and year "2024". Under the present lines a caller gets only those two strings back. With the new members, expiryLabel gives "07/24", isExpired gives false for 31 July 2024 because 7 is not lower than 7, and it gives true for 1 August 2024 because 7 is lower than 8. A card with month "03" and year "27" gives "03/27" and is treated as expiring in 2027. A card with an empty month gives an empty label and is never reported as expired.

Tests should pin down the last day of the expiry month and the first day of the next one, December followed by January of the next year, and a card whose year is later but whose month is lower than the current month. They should also cover a one-digit month, a two-digit year, month "13", and empty strings. A further check that Gson output for a card gains no new key would guard the choice to derive these values rather than store them.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ApplePayCard(@Expose val token: String,
                    @Expose val imageUrl: String,
@@ -19,6 +21,16 @@
                    @Expose val expirationMonth: String,
                    @Expose val expirationYear: String,
                    @Expose val carholderName: String) : Parcelable {
+    /**
+     * Expiry as MM/YY for display, or empty when the month or year cannot be read.
+     */
+    val expiryLabel: String
+        get() {
+            val month = parseMonth(expirationMonth) ?: return ""
+            val year = parseYear(expirationYear) ?: return ""
+            return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+        }
+
     /**
      * Field order must mirror writeToParcel; adding or moving a field on one side only shifts
      * every later read. Null strings become empty.
@@ -33,6 +45,19 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "") {
+    }
+
+    /**
+     * True once the expiry month is over; the card is still good during that month.
+     * An expiry that cannot be read gives false, so false does not prove the date is valid.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = parseMonth(expirationMonth) ?: return false
+        val year = parseYear(expirationYear) ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +78,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplePayCard> {
+        // Gson can leave a field null despite its declared type, hence the nullable parameters.
+        private fun parseMonth(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // A two-digit year is read as 20YY.
+        private fun parseYear(value: String?): Int? {
+            val year = value?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> 2000 + year
+                in 2000..2099 -> year
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplePayCard {
             return ApplePayCard(parcel)
         }
